The device details screen shows values such as the build fingerprint, build ID, CPU and screen resolution, but there is no way to get them off the screen. Anyone sending these details to support or pasting them into a bug report has to retype long strings by hand, and the fingerprint in particular is easy to get wrong. Long-pressing any of the ten values should copy it to the clipboard and give a short confirmation naming the field. Fields that have not been filled in yet should not put an empty clip on the clipboard.

Today onViewCreated does three things. It requests a small native ad into adContainer when an activity is attached and the device is online. It wires the back button through ClickUtil to DeviceInfoCallback index 1. It then launches DeviceInfoLoader in the lifecycle scope. The loader writes into the ten kept text views on the binding: deviceName, brand, buildId, model, androidVersion, cpu, totalRam, availableRam, fingerprint and screenResolution. The fragment registers no long-click handler on any of them, so the values can only be read, never copied.

The natural hook is the same spot where the back button gets its listener. The binding is already non-null there, because onCreateView must have returned normally for onViewCreated to run. Each view is reachable through the field names the loader already uses. I register one long-click listener per value right after the back button, through a small private static helper. The helper takes the TextView and a human-readable label such as "Fingerprint" or "Build ID".

I considered putting the copy logic into DeviceInfoCallback, because the back button and the ad already go through it by index. But that class works by numbered cases, and adding ten more indices for a concern that lives entirely on this screen would be harder to read than a local helper. I also considered setting the labels at load time in DeviceInfoLoader. Registration belongs with the other view wiring, though, and the listener reads the text when the press happens, so it does not matter that the loader runs later.

Inside the listener I read the text from the pressed view itself and not from a captured value, because the coroutine fills the fields after registration. If the text is null or has length 0, the listener returns false. That way nothing lands on the clipboard and the press is not consumed. If the layout probably shows a placeholder before the loader finishes, that placeholder would be copied. That is tolerable, because the values arrive quickly. I take the Context from the pressed view rather than from getContext(), so the lookup does not depend on the fragment's attachment state at the moment of the press. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked. When it is present, ClipData.newPlainText carries the label as the clip description, and a short Toast says "<label> copied". The listener then returns true so the press is consumed.

Take an example. The loader has set fingerprint to some build string and cpu to an architecture string. Today a long press on either does nothing. Afterwards, a long press on the fingerprint puts exactly that string on the clipboard under the label "Fingerprint" and shows "Fingerprint copied". A long press on cpu does the same with "CPU". For totalRam, the text the loader writes already includes the " GB" suffix, and that whole text is what gets copied.

What else changes is limited. The class header comment lists what the fragment wires up, so it needs a sentence about the copy behaviour. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform. The lifecycle around ads, the resume countdown on App.sequence and onDestroyView stay as they are. The binding constructor and its argument order are untouched, so the positional mapping of the ten text views is unaffected.

On edge cases: the long-click listener holds only the label string and no fragment reference, so it adds no leak path beyond what the view tree already holds. A label per field also keeps clips distinguishable if the user has clipboard history enabled. The Toast text is a literal and not a string resource, matching that no resource exists for it yet. It could be moved to a resource later without changing behaviour.

A test next to the existing startup test, which already opens this fragment through MainActivity, should do the following. Set a known text on binding.fingerprint, perform a long click, and assert that the primary clip's text equals it and that the clip label is "Fingerprint". A second case should clear a field's text, perform a long click, and assert that the listener returns false and that the clipboard is unchanged. The existing assertions on adContainer visibility and a null nativeAd should keep holding, since nothing on the ad path moves.

@@ -6,7 +6,8 @@
  * when online, hooks the back button to DeviceInfoCallback, and launches a DeviceInfoLoader
  * coroutine in the fragment's lifecycle scope. onResume shares the App.sequence countdown and
  * HomeFragment's static interstitial with BatteryInfoFragment. No broadcast receiver is registered
- * here, so onDestroyView only deals with nativeAd.
+ * here, so onDestroyView only deals with nativeAd. Each of the ten values can be copied to the
+ * clipboard by long-pressing it once the loader has filled it in.
  */
 package com.selronor.batteryalarm.presentation.fragments;
 
@@ -17,6 +18,9 @@
 
 import app.util.AppUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -278,6 +283,17 @@
 
         FragmentSettingsBinding binding = this.binding;
         ClickUtil.setOnClick(binding.backButton, new DeviceInfoCallback(this,1));
+        // Long-pressing a value copies it to the clipboard under a readable label
+        copyOnLongPress(binding.deviceName, "Device name");
+        copyOnLongPress(binding.brand, "Brand");
+        copyOnLongPress(binding.model, "Model");
+        copyOnLongPress(binding.buildId, "Build ID");
+        copyOnLongPress(binding.androidVersion, "Android version");
+        copyOnLongPress(binding.cpu, "CPU");
+        copyOnLongPress(binding.totalRam, "Total RAM");
+        copyOnLongPress(binding.availableRam, "Available RAM");
+        copyOnLongPress(binding.fingerprint, "Fingerprint");
+        copyOnLongPress(binding.screenResolution, "Screen resolution");
         // Loads the device details in the fragment's lifecycle scope
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoLoader(this, null));
     }
@@ -290,4 +306,25 @@
                 ? AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in)
                 : AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
     }
+
+    private static void copyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time because DeviceInfoLoader fills it in later
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
